Sharing a picture that only has a web link (no local file) sends it with no preview thumbnail. The thumbnail can only come from a local path, so with just a link it falls back to resource id 0, which gives nothing. The webpage share already solves this by downloading the image first, behind a loading dialog.

A picture shared by link alone should get a proper thumbnail the same way. If the download fails, it should still be sent by its link, as it is today. Both shares should use one download path, not two copies.

Today `sharePicture` takes a picUrl and a picPath and is happy as long as one of them is non-empty. When picUrl is present it sets `imgObj.imageUrl = picUrl`. It then builds the thumbnail with `getImageData(0, picPath)`. The existing comment says it outright: the thumbnail can only come from picPath. With picUrl alone, getImageData falls back to resource id 0. Resource id 0 names no drawable, so `decodeResource` probably yields null or throws, the catch swallows it, and `thumbData` ends up null. A picture shared purely by link therefore reaches the chat with no preview image.

The class already knows how to handle this for webpage shares. The String-image overload of `share` shows a `MyProgressDialog` and starts a worker thread that calls `new FileUtil().loadImageForUrl(imgUrl)`. It posts the resulting path back through a `Handler` bound to the caller's Looper, and then calls the int overload with that path as the thumbnail file. Nothing stops `sharePicture` from doing the same, except that the download logic is written inline in `share` and tied to that one follow-up call.

I want one private download helper that takes the url and a callback. It shows the loading dialog and runs the download on a worker thread. It hides the dialog back on the Handler's thread and hands the path, possibly null, to the callback. The callback is a small private interface with a single method taking the path. `share(String imgUrl ...)` then shrinks to a call to the helper whose callback invokes the int overload, exactly as now. `sharePicture` gets the same treatment for the one case that needs it.

I prefer a callback over the alternatives the code itself suggests. One alternative is to copy the Handler-and-Thread block into `sharePicture`. That duplicates twenty lines and the Looper caveat, and the two copies would drift. Another is to make the Handler switch on `msg.what` to decide what to do with the path. That would work, but it couples the download to a growing list of share kinds inside one `handleMessage`. A callback keeps the download ignorant of what happens next, and it keeps the captured values (url, title, description, scene) next to the code that uses them.

To keep `sharePicture` readable, I split it. The public method decides whether a download is needed. The existing body moves almost unchanged into a private `sendPicture` with the same three parameters. That body still keeps its own guard against both strings being empty. The guard is redundant now, but it avoids re-indenting the whole block and does no harm. The public method returns early when both are empty. This keeps today's silent no-op when nothing was given.

The download happens only when picUrl is non-empty and picPath is empty. When picUrl is empty, the local-file branch still runs as before, including the toast for a missing file. When both are given, `sendPicture` runs immediately as today: the image goes by URL and the thumbnail comes from picPath. Only the link-only case changes. After the download, I call `sendPicture(picUrl, path, isTimelineCb)`. Because picUrl is non-empty, the image object still uses `imageUrl`, so the payload sent is the same as before. The only difference is that picPath is now the downloaded file, and getImageData finds a real bitmap to compress.

I deliberately keep sending by URL rather than switching to `setImagePath` on the downloaded file. That would change what the receiving app gets, and possibly its size limits. The task is about the missing thumbnail, not the image payload.

If the download fails, `loadImageForUrl` may return null. The Handler already turns a null `msg.obj` into a null path, and that keeps working in the helper. `sendPicture` then runs with picPath null. That is exactly today's situation: imageUrl set, getImageData falls back to resource id 0, no thumbnail. So failure degrades to current behaviour instead of dropping the share.

Take an example. Today, `sharePicture(someHttpUrl, null, false)` sends at once with `imageUrl = someHttpUrl` and `thumbData = null`. Afterwards, the same call shows the spinner. Once the file lands at some local path P, it sends with `imageUrl = someHttpUrl` and `thumbData` set to the compressed bytes of P decoded at up to 90 by 90. For a second example, `sharePicture(null, localPath, true)` behaves identically before and after. It goes straight to `sendPicture`, which uses `setImagePath(localPath)` and takes the thumbnail from localPath.

Callers will notice some things. `sharePicture` with only a link becomes asynchronous: it returns before anything is sent and shows a loading dialog meanwhile. Because the helper creates `new Handler()` on the calling thread, that call now also needs a thread with a Looper. The webpage share has always needed this. The picture share is called from the sharing popup, which probably runs on the UI thread, so this should hold in practice, but I still have to check. I move the Looper comment into the helper and word it for every share that downloads. The two parameters captured by the anonymous callback, picUrl and isTimelineCb, must become `final`. That is source-compatible for every caller.

Several comments need adjusting. The class header currently says only the String-image share downloads. It must now say remote images are downloaded behind a loading dialog, and that the picture share uses the downloaded file as its thumbnail when no local path was given. The thumbnail comment inside the send body must say that picPath is the downloaded file in the link-only case, and that resource id 0 is reached when that download failed. The download comment in the worker thread no longer mentions getImageData, because the helper does not know who consumes the path. That note moves to the webpage share's call site.

There are a few edge cases. The `dialog` field tracks only the most recent dialog, so two overlapping downloads can close each other's spinner. That was already true for the webpage share and stays as it is. The dialog is cancellable, but cancelling does not abort the download or the send, again the same as today. Anonymous classes inside the callback call `share` and `sendPicture` by simple name. The interface declares neither, so they resolve to the enclosing class as the Handler's call to `share` did.

A test should pin down three things for `sharePicture`. With only a link and a successful download, the request carries non-null `thumbData` and keeps the URL. With only a link and a failed download, it still sends by URL with null thumbData. With a local path or with both strings present, it sends synchronously exactly as before. For `share` with an image url, the int overload should still be reached with the downloaded path and resource id 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps the IWXAPI from the messaging SDK. The constructor creates and registers the API with the
  * OEM's app id. Each share path builds a WXMediaMessage around a webpage, text or image object,
- * attaches a thumbnail from getImageData and sends it as a session or timeline request. The
- * String-image share downloads the image on a worker thread and then calls the int variant, which
- * chooses text or webpage by whether the url is empty and reshapes the title and description for
- * the chosen scene.
+ * attaches a thumbnail from getImageData and sends it as a session or timeline request. Remote
+ * images are downloaded on a worker thread behind a loading dialog before anything is sent: the
+ * String-image share then calls the int variant, which chooses text or webpage by whether the url
+ * is empty and reshapes the title and description for the chosen scene, and the picture share
+ * uses the downloaded file as its thumbnail when no local path was given.
  */
 package com.sytavia.manager.tool.share;
 
@@ -126,8 +127,33 @@
 	 * @param picPath 本地路径，与网络链接不能同时为null
 	 * @param isTimelineCb 是否是朋友圈，false为好友,true为朋友圈
 	 */
-	public void sharePicture(String picUrl,String picPath,boolean isTimelineCb){
+	public void sharePicture(final String picUrl,String picPath,final boolean isTimelineCb){
 		// Returns without any feedback when both the URL and the path are empty.
+		if(Util.isEmptyOrNullJSString(picUrl) && Util.isEmptyOrNullJSString(picPath)){
+			return;
+		}
+		// A remote image with no local copy is downloaded first, so that the downloaded file can
+		// serve as the thumbnail. A failed download leaves the path null and the picture is still
+		// sent by its URL, only without a thumbnail.
+		if(!Util.isEmptyOrNullJSString(picUrl) && Util.isEmptyOrNullJSString(picPath)){
+			loadImage(picUrl, new OnImageLoaded() {
+				@Override
+				public void onLoaded(String path) {
+					sendPicture(picUrl, path, isTimelineCb);
+				}
+			});
+		}else{
+			sendPicture(picUrl, picPath, isTimelineCb);
+		}
+	}
+
+	/**
+	 * 发送图片分享请求
+	 * @param picUrl 网络链接，有值时图片按链接发送
+	 * @param picPath 本地路径，用作缩略图；没有网络链接时也作为图片本身
+	 * @param isTimelineCb 是否是朋友圈，false为好友,true为朋友圈
+	 */
+	private void sendPicture(String picUrl,String picPath,boolean isTimelineCb){
 		if(!Util.isEmptyOrNullJSString(picUrl) || !Util.isEmptyOrNullJSString(picPath)){
 			try {
 				WXImageObject imgObj = new WXImageObject();
@@ -147,8 +173,9 @@
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
 				
-				// The thumbnail can only come from picPath. With picUrl alone, getImageData falls
-				// back to resource id 0.
+				// The thumbnail can only come from picPath. For a picture given only by URL this is
+				// the downloaded file; when that download failed, picPath is null and getImageData
+				// falls back to resource id 0.
 				byte[] thumb = getImageData(0, picPath);
 				msg.thumbData = thumb;
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -184,31 +211,56 @@
 		if(Util.isEmptyOrNullJSString(imgUrl)){
 			share(url, title, description, 0, null, isTimelineCb);
 		}else{
-			showLoadingDialog();
-			// Handler() binds to the caller's Looper, so this method must be called on a thread
-			// that has one, such as the UI thread.
-			@SuppressLint("HandlerLeak") final Handler handler = new Handler() {
+			// A failed download yields a null path, and getImageData then falls back to
+			// resource id 0.
+			loadImage(imgUrl, new OnImageLoaded() {
 				@Override
-				public void handleMessage(Message msg) {
-					hideLoadingDialog();
-					String path = (msg.obj==null)?null:msg.obj.toString();
-					MyLog.i("getImgForShare:url="+imgUrl+"_path="+msg.obj);
+				public void onLoaded(String path) {
 					share(url, title, description, 0, path, isTimelineCb);
 				}
-			};
-			new Thread() {
-				public void run() {
-					// A failed download may yield a null path. handleMessage forwards it, and
-					// getImageData then falls back to resource id 0.
-					String path = new FileUtil().loadImageForUrl(imgUrl);
-					handler.sendMessage(handler
-							.obtainMessage(0, path));
-				}
-
-			}.start();
-		}
-	}
-	
+			});
+		}
+	}
+	
+	/**
+	 * 图片下载完成后的回调
+	 */
+	private interface OnImageLoaded {
+		/**
+		 * @param path 下载后的本地路径，下载失败时可能为null
+		 */
+		void onLoaded(String path);
+	}
+
+	/**
+	 * 在工作线程下载图片，期间显示加载框，完成后在调用线程回调
+	 * @param imgUrl
+	 * @param callback
+	 */
+	private void loadImage(final String imgUrl, final OnImageLoaded callback) {
+		showLoadingDialog();
+		// Handler() binds to the caller's Looper, so every share that downloads an image must be
+		// called on a thread that has one, such as the UI thread.
+		@SuppressLint("HandlerLeak") final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				hideLoadingDialog();
+				String path = (msg.obj==null)?null:msg.obj.toString();
+				MyLog.i("getImgForShare:url="+imgUrl+"_path="+msg.obj);
+				callback.onLoaded(path);
+			}
+		};
+		new Thread() {
+			public void run() {
+				// A failed download may yield a null path, and handleMessage forwards it as is.
+				String path = new FileUtil().loadImageForUrl(imgUrl);
+				handler.sendMessage(handler
+						.obtainMessage(0, path));
+			}
+
+		}.start();
+	}
+
 	private void showLoadingDialog() {
 		dialog = new MyProgressDialog(context, "");
 		dialog.setCanCancel(true);
